The album screen tests check the step from a tapped grid tile to the preview pager only once: in the Trips album with date labels on, tapping the second file. Nothing checks the first file of an album, where the header offset must land on page 0. Nothing checks a grid without labels, where no offset should apply. A fault in how header rows are skipped could pass in one of these layouts and go unnoticed. The move test also checks the item count text but not the grid rows left behind. These cases should be covered.

The preview test I have today opens Trips, confirms three grid rows (one header plus c.png and v.mp4), taps position 2 and expects page 1 titled "v.mp4". That checks one layout and one offset: labels on, the earlier file of the day. The step from a grid position to a pager page subtracts the header rows above the tile, because the pager holds no headers. A single sample of that mapping says little about its edges.

Two cases are missing. The first is the first file under a header. In Camera, a.png at noon sorts before b.png an hour earlier, and the move test already relies on that: position 1 is a.png. Tapping it must give page 0. An off-by-one that clamps or miscounts headers is most likely to show up there, and the Trips test would not catch it. The second is labels off. The labels-off test already states that position 0 is the first file there. With no header rows, grid position and pager page should be the same number. If the screen subtracted a header it does not have, tapping position 1 in Trips would give page 0 and the title "c.png". With the correct mapping it gives page 1 and "v.mp4".

I add two tests rather than extending the existing one. Tapping a second tile while the pager is already showing depends on overlay behaviour that these tests do not pin down. A fresh activity per tap keeps each case to a single click. The labels-off case also needs AppController.setShowLabelPhotos(false) before open. Putting that into the same test as a labels-on tap would mean reopening the album from home within one test, and the file's own flow does not do that.

The grid row count is written out in full as a cast-and-chain expression, and the pager's current item is read the same way. With two more tests using both, I add two small private helpers, rows() and page(), next to text() and click(). They read exactly what the existing chains read. I leave the existing tests' expressions alone so none of their checks changes. The only exception is a new assertion in the move test.

That move test ends with "1 Items" for Camera, but it never checks the grid itself. After a.png moves to Trips, Camera keeps b.png under its one date header. The grid should therefore have two rows, just as the delete test expects two rows after c.png is removed from Trips. Asserting rows() equals 2 there makes sure the grid is rebuilt and not just the count text. I update the comment above it to mention the header row.

Worked values. Camera with labels on: three rows, tile(1) is a.png, and the pager should show page 0 titled "a.png". A mapping that forgot the header would show page 1, "b.png". Trips with labels off: two rows, tile(1) is v.mp4, and the pager should show page 1, "v.mp4". A mapping that always subtracted one would show page 0, "c.png". Either fault now fails an assertion.

On edge cases, tile() needs the holder to be bound. With two or three rows in a freshly laid out grid, every position is on screen, as the existing tests already rely on for positions 1 and 2. I assume the label setting starts fresh for each test, as the existing labels-off test does, so turning it off in the new test cannot leak into the others. Both new tests also assert that demo_pager is visible before reading its page. This keeps a failure from being blamed on the wrong page when the preview never opened at all.

The tests should pin down three things. With labels on, the first file below a header opens page 0 with its own name as the title. With labels off, the row count equals the file count and a grid position is its own page number. A moved-out file leaves behind exactly one header and the remaining file.

@@ -99,6 +99,15 @@
         Host.settle();
     }
 
+    /** Counts the rows of the album grid, header rows included. */
+    private int rows() {
+        return ((RecyclerView) album.findViewById(R.id.recyclerview_images)).getAdapter().getItemCount();
+    }
+
+    private int page() {
+        return ((ViewPager) album.findViewById(R.id.demo_pager)).getCurrentItem();
+    }
+
 
 
     @Test
@@ -114,6 +123,19 @@
         assertEquals(View.VISIBLE, album.findViewById(R.id.demo_pager).getVisibility());
         assertEquals(1, ((ViewPager) album.findViewById(R.id.demo_pager)).getCurrentItem());
         assertEquals("v.mp4", text(R.id.demo_pager_title));
+    }
+
+    @Test
+    public void tapOnFirstFileUnderHeaderOpensPreviewOnFirstPage() {
+        open("Camera");
+        // Camera holds a.png and b.png on a single day, so one header and two files.
+        assertEquals("2 Items", text(R.id.txtItemCounts));
+        assertEquals(3, rows());
+        // Position 1 is a.png, the newer file, and the pager shows it as page 0.
+        click(tile(1));
+        assertEquals(View.VISIBLE, album.findViewById(R.id.demo_pager).getVisibility());
+        assertEquals(0, page());
+        assertEquals("a.png", text(R.id.demo_pager_title));
     }
 
     @Test
@@ -196,6 +218,19 @@
     }
 
     @Test
+    public void withoutLabelsGridPositionsMatchPreviewPages() {
+        AppController.setShowLabelPhotos(false);
+        open("Trips");
+        // With no header row, the two files of Trips are the only rows.
+        assertEquals(2, rows());
+        // Position 1 is v.mp4, and with no header to skip it is page 1 of the pager as well.
+        click(tile(1));
+        assertEquals(View.VISIBLE, album.findViewById(R.id.demo_pager).getVisibility());
+        assertEquals(1, page());
+        assertEquals("v.mp4", text(R.id.demo_pager_title));
+    }
+
+    @Test
     public void moveToAnotherAlbumReloadsThisOne() {
         open("Camera");
         // In Camera, a.png at noon comes before b.png from an hour earlier, so position 1 is
@@ -208,8 +243,9 @@
         click(albumItem(picker, "Trips").findViewById(R.id.imgAlbum));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/Trips/a.png").exists());
         assertFalse(a.exists());
-        // Camera is left with b.png alone.
-        assertEquals("1 Items", text(R.id.txtItemCounts));
+        // Camera is left with b.png alone, under its one header row.
+        assertEquals("1 Items", text(R.id.txtItemCounts));
+        assertEquals(2, rows());
     }
 
     @Test
